The saved-article analytics callbacks each spell out their own parameter assembly and Firebase call, although they differ only in the event name and, for topics and tags, one extra value. The `article_id` key is repeated in eight callbacks, so a typo in one would quietly split the reporting, and the mapping from callback to event name is hard to check among the boilerplate. Please rewrite these callbacks so that each states only what is specific to it. Every event name, parameter key, value and parameter order must stay exactly as it is now, including for null article ids.

Eight callbacks in this class do the same job. Each one creates an `EventParamsBuilder`, puts the article id under `article_id`, sometimes adds one more string, calls `build()` and passes the result to `firebaseAnalyticsRepository.logEvent`. The only things that vary are the event name and the optional second parameter, yet every callback carries five or six lines to say so.

The cost shows up when someone checks the mapping. `onArticleBookmarked` logs `apps_saved_articles_teaser_click`, and `onArticleCommentTapped` logs `apps_saved_article_undo_on_list`. Those pairs cannot be guessed from the method names, so the event name is the one thing a reader needs to see in each body, and today it sits at the end of the same boilerplate every time.

The second cost is the repeated key. `article_id` is a plain string literal in all eight bodies. If one of them were misspelled, the file would still compile and the event would still be sent, only with its id under a key that reports do not look for. Nothing in the class would catch that.

The eight bodies come in two shapes. Five callbacks send only the article id: `onArticleBookmarked`, `onArticleUnsaved`, `onArticleShareTapped`, `onArticleCommentTapped` and `onArticleReadMore`. The other three send the id and one more string: the two topic callbacks use `topic_name` and `onArticleTagAdded` uses `tag`. One private helper per shape covers them all, so I add `logArticleEvent` and `logArticleDetailEvent`, and each callback becomes a single call that starts with its event name.

I considered a single helper with an optional extra pair. It would have to call `putString` conditionally, and doing that on a builder held in a variable without using the returned value works only if the builder changes itself in place. The present code always uses the returned value in a chain, so it does not settle that question. Two helpers that each keep a complete chain avoid depending on it, at the price of `article_id` being written twice, in neighbouring methods, where a mismatch is easy to spot.

I also considered moving all the event names into constants. That would remove no duplication, because each event name is used once, and it would put one more hop between a callback and the name it sends. Keeping the literal in the call leaves the mapping readable in place. The `topic_name` and `tag` keys stay at the call sites for the same reason: they say what the extra value is.

Some of the pairings look crossed. `onArticleTopicAdded` logs `apps_saved_article_removed_fr_topic`, while `onArticleTopicRemoved` logs `apps_saved_article_added_fr_topic`. I leave both exactly as they are. The names are what the analytics side receives, and existing reports probably rest on them, so swapping them would be a separate decision that needs someone who knows how the events are used. Having each name next to its callback at least makes the question easier to raise.

Null ids need care. `onArticleShareTapped` and `onArticleCommentTapped` take a `String?` and pass it straight to `putString`. The parameter of `logArticleEvent` is therefore `String?` as well, with no check and no substitute value, and the comment above `onArticleShareTapped` remains true. The callbacks with an extra value all take a non-null id, so `logArticleDetailEvent` takes a plain `String`, and the compiler keeps a nullable id out of it.

Two examples show that the results match. For `onArticleTopicAdded("a17", "Politics")`, the present body puts `article_id` = `a17`, then `topic_name` = `Politics`, and logs `apps_saved_article_removed_fr_topic`. In the new code, `logArticleDetailEvent` receives that event name, `a17`, `topic_name` and `Politics`, and makes the same two puts in the same order before logging. For `onArticleShareTapped(null)`, the present body puts `article_id` with null and logs `apps_saved_article_added_fr_article`; `logArticleEvent` makes the same put with null and logs the same name.

The new risk is argument order. `logArticleDetailEvent` takes four strings, so the compiler would accept a call with the key and the value swapped. I keep the order fixed as event name, id, key, value, which matches the order in which the present bodies put the parameters, and name the last two `detailKey` and `detail`. With only three call sites, that is manageable.

The constructor and the callback signatures do not change, so the places that create the accessor with a Firebase repository and a Chartbeat tracker keep compiling as they are. The header comment does need a correction. It says that every method builds a fresh parameter bundle, but after this the article callbacks leave that to the helpers. I reword it to say where the bundles are built while keeping the point that no state is held between calls. `onSavedCountUpdated` is the one callback that also notifies Chartbeat and it has no part in this, so I leave it alone.

A test should pin the mapping itself. With a fake or mocked repository, it would call each of the eight callbacks and check the exact event name and the exact keys and values, using an id, a topic and a tag that differ from each other so that swapped arguments fail. It should also pass null to `onArticleShareTapped` and `onArticleCommentTapped` and check that each still logs exactly one event. Such a test should pass before the rewrite and after it, which is the best evidence that reporting is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reports saved-article and topic callbacks to Firebase, one event per callback. Each event
  * carries the article id and, where the callback has one, the topic name or tag. Only
- * onSavedCountUpdated also notifies Chartbeat, and it does so after the Firebase event. Every
- * method builds a fresh parameter bundle and no state is held between calls.
+ * onSavedCountUpdated also notifies Chartbeat, and it does so after the Firebase event. A fresh
+ * parameter bundle is built for every event, by the private helpers at the end of the class when
+ * the event carries an article id, and no state is held between calls.
  */
 package analytics.tracking
 
@@ -19,20 +20,11 @@
      * topic_name, under apps_saved_article_added_fr_topic.
      */
     override fun onArticleTopicAdded(articleId: String, topicName: String) {
-        val params = EventParamsBuilder()
-            .putString("article_id", articleId)
-            .putString("topic_name", topicName)
-            .build()
-
-        firebaseAnalyticsRepository.logEvent("apps_saved_article_removed_fr_topic", params)
+        logArticleDetailEvent("apps_saved_article_removed_fr_topic", articleId, "topic_name", topicName)
     }
 
     override fun onArticleBookmarked(articleId: String) {
-        val params = EventParamsBuilder()
-            .putString("article_id", articleId)
-            .build()
-
-        firebaseAnalyticsRepository.logEvent("apps_saved_articles_teaser_click", params)
+        logArticleEvent("apps_saved_articles_teaser_click", articleId)
     }
 
     /**
@@ -49,23 +41,14 @@
     }
 
     override fun onArticleUnsaved(articleId: String) {
-        val params = EventParamsBuilder()
-            .putString("article_id", articleId)
-            .build()
-
-        firebaseAnalyticsRepository.logEvent("apps_saved_article_removed_from_list", params)
+        logArticleEvent("apps_saved_article_removed_from_list", articleId)
     }
 
     /**
      * The tag is sent under the key tag, alongside article_id.
      */
     override fun onArticleTagAdded(articleId: String, tag: String) {
-        val params = EventParamsBuilder()
-            .putString("article_id", articleId)
-            .putString("tag", tag)
-            .build()
-
-        firebaseAnalyticsRepository.logEvent("apps_saved_articles_tag_by_mistake", params)
+        logArticleDetailEvent("apps_saved_articles_tag_by_mistake", articleId, "tag", tag)
     }
 
     /**
@@ -73,35 +56,41 @@
      * unlike the other callbacks, which take a non-null id.
      */
     override fun onArticleShareTapped(articleId: String?) {
+        logArticleEvent("apps_saved_article_added_fr_article", articleId)
+    }
+
+    override fun onArticleCommentTapped(articleId: String?) {
+        logArticleEvent("apps_saved_article_undo_on_list", articleId)
+    }
+
+    override fun onArticleReadMore(articleId: String) {
+        logArticleEvent("apps_saved_article_removed_fr_article", articleId)
+    }
+
+    override fun onArticleTopicRemoved(articleId: String, topicName: String) {
+        logArticleDetailEvent("apps_saved_article_added_fr_topic", articleId, "topic_name", topicName)
+    }
+
+    /**
+     * Logs an event whose only parameter is article_id. A null id is passed on as it is.
+     */
+    private fun logArticleEvent(eventName: String, articleId: String?) {
         val params = EventParamsBuilder()
             .putString("article_id", articleId)
             .build()
 
-        firebaseAnalyticsRepository.logEvent("apps_saved_article_added_fr_article", params)
+        firebaseAnalyticsRepository.logEvent(eventName, params)
     }
 
-    override fun onArticleCommentTapped(articleId: String?) {
+    /**
+     * Logs an event with article_id followed by one more parameter, detail, under detailKey.
+     */
+    private fun logArticleDetailEvent(eventName: String, articleId: String, detailKey: String, detail: String) {
         val params = EventParamsBuilder()
             .putString("article_id", articleId)
+            .putString(detailKey, detail)
             .build()
 
-        firebaseAnalyticsRepository.logEvent("apps_saved_article_undo_on_list", params)
-    }
-
-    override fun onArticleReadMore(articleId: String) {
-        val params = EventParamsBuilder()
-            .putString("article_id", articleId)
-            .build()
-
-        firebaseAnalyticsRepository.logEvent("apps_saved_article_removed_fr_article", params)
-    }
-
-    override fun onArticleTopicRemoved(articleId: String, topicName: String) {
-        val params = EventParamsBuilder()
-            .putString("article_id", articleId)
-            .putString("topic_name", topicName)
-            .build()
-
-        firebaseAnalyticsRepository.logEvent("apps_saved_article_added_fr_topic", params)
+        firebaseAnalyticsRepository.logEvent(eventName, params)
     }
 }
